On the service codes screen, tapping the other panel header while the panels are still moving makes the labels jump. They snap back to a fixed angle or position before moving again, while the earlier movement keeps running underneath and the list being closed can go on fading in inside its narrow strip.

A tap during a change should take over at once: the old movement stops, widths and labels carry on from where they stand, and the closing list disappears. Labels should always start from their current place. End positions, end widths and the half-second duration stay the same.

Each header branch of onClick starts its movement as separate, unrelated animators. There is a ValueAnimator for the widths wrapped in its own AnimatorSet, and then four or five ObjectAnimators for the label rotation and translationY, each started directly on the line that builds it. None of them is kept anywhere once it has started. When the next tap arrives, the code has nothing it can stop.

That next tap is easy to make. Opening a panel disables its own header and enables the other one straight away, not when the 500 ms are over. So for half a second the opposite header is live while everything is still moving, and a user who picks the wrong panel and corrects at once lands exactly in that window. The screen invites the case and does not handle it.

Two things then go wrong with the labels. The collapsing label is rotated with explicit start values, {0, 90} for post-paid and {0, -90} for pre-paid, so it begins at 0 whatever angle it has at that moment. The opening label slides from its layout-param height, again regardless of where it is. At rest the rotation start is harmless, because an open label is already upright. In the middle of a change both starts are visible snaps.

Take a display 1080 wide with post-paid fully open, a translationOffset of 400 and 100 dp equal to 200 pixels. The post-paid strip is 1026 wide, its label sits at -200, and the pre-paid label is turned to -90. The user taps pre-paid. Halfway through, at 250 ms, the accelerate-decelerate curve is at one half: the width is 540, the pre-paid label is at -45, and the post-paid label is at 45 degrees and -100.

Now the user taps post-paid. Under the present lines the width is fine, since it starts from the current 540 and heads for 1026. The pre-paid label, however, jumps from -45 to 0 and then turns all the way to -90. The post-paid label jumps from -100 to its layout-param height, which would be 60 for a fixed height of 60 pixels, and only then slides to -200. With the new lines the first goes from -45 to -90 and the second from -100 to -200, with no step in either.

The earlier animators are also still alive at that point, with 250 ms left to run. Old and new both write the same width, rotation and translation on every frame. The result probably looks right only because the newer animator writes last within a frame. I don't want the final layout to depend on that ordering, so the old movement has to be stopped explicitly instead of being outrun.

The lists have a related problem. The opening list gets a fade-in through startAnimation, and the closing one is simply set to INVISIBLE. Android still draws a child that has a view animation attached, even when it is invisible, so a list closed during its fade goes on appearing inside a strip that is shrinking to 5%. Calling clearAnimation before setVisibility detaches the fade, and the list disappears on the tap. When no fade is attached, the call does nothing.

For the movement itself I want one AnimatorSet per change, held in a private field, and one method that cancels the previous set and builds the next. Cancelling is the right call here, not end(): cancel leaves each view at its last animated value, whereas end would throw everything to the finished positions and create a bigger jump than the one I am removing. Cancelling a set that has already finished is harmless, so the method needs only a null check for the very first opening.

I considered leaving both header rows disabled until the movement finishes. That would avoid the overlap with fewer changes, but it ignores a tap the user clearly meant, and it needs an end listener to re-enable the right header. Setting auto-cancel on the ObjectAnimators is another route, but it does not cover the width ValueAnimator, which has no target property, and the fixed start values would still snap. Holding the whole change in one set deals with all of it together.

The two branches are mirror images, so the shared method, animatePanels, takes only what differs: the share of the display that post-paid ends on, the opening label, the collapsing label, and the angle the latter turns to. Pre-paid passes 0.05 and 90, post-paid passes 0.95 and -90. The update listener, which gives prePaidLl whatever postPaidLl leaves of screenWidth, then exists once. The post-paid branch also starts the same translationY animation on prePaidUserTv twice in a row, and that repetition goes with it.

Every ObjectAnimator in the set gets a single value, which makes it read the current property as its start. The branches already rely on this form for turning a label back to 0. It has one visible effect outside the interrupted case: the opening label now slides from where it rests, normally a translation of 0, and not from its layout-param height. That follows from wanting labels to start where they stand, and the end point, minus translationOffset plus 100 dp, is unchanged.

Timing stays as it is. Setting the duration on the set applies 500 ms to every child, and the accelerate-decelerate interpolator on the set is also the default the separate ObjectAnimators use today. The pre-paid branch currently asks for the dp conversion with the application context and the post-paid branch with getContext(). I use getContext() for both, and the two should give the same pixels in ordinary use, though a display with its own density would be the place to check.

Some things stay in the branches on purpose. The text sizes, the enabled flags, the analytics calls and the posted fade-in are immediate steps, not part of the movement, so moving them would only widen the change. lastTranslationOffset is public, so both branches keep assigning translationOffset to it. The locals that only fed the old label animators have no further use and can go. onClick keeps its signature, so the click binding still calls it as before.

A test should open one panel, advance the animation clock to the middle, tap the other header and read the views on the next frame: the collapsing label's rotation should be close to its previous value and not 0, and the two widths should still add up to screenWidth. After a further 500 ms, the 1080 example should settle at 1026 and 54 with the pre-paid label at -90. It should also check that the closed list has no animation attached, and that an uninterrupted opening in each direction reaches the same end state as today.

@@ -74,6 +74,11 @@
      * whenever they exist.
      */
     public boolean isPostPaidStart = false;
+    /**
+     * The panel change that is running or ran last, kept so that the next one can stop it. It is
+     * null until the first panel opens.
+     */
+    private AnimatorSet panelAnimator;
     @BindView(R.id.logo_iv_helper_service_codes_fragment)
     public ImageView logoIv;
     @BindView(R.id.pre_paid_user_tv)
@@ -289,41 +294,16 @@
                 // collapsed panel responds to clicks.
                 includePrePaidLl.setEnabled(false);
                 includePostPaidLl.setEnabled(true);
-                int postPaidViewWidth = postPaidLl.getLayoutParams().width;
-                // The animation runs from postPaidLl's current width down to 5% of screenWidth.
-                // Each frame gives prePaidLl the remainder, so the two widths always add up to
-                // screenWidth. For example, on a 1080-wide display the first run goes from 540 to
-                // 54 while prePaidLl grows from 540 to 1026. requestLayout is needed because
-                // changing LayoutParams alone does not trigger a new layout.
-                ValueAnimator animation = ValueAnimator.ofInt(postPaidLl.getLayoutParams().width, (int) (screenWidth * 0.05)).setDuration(500);
-                animation.addUpdateListener(valueAnimator -> {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    postPaidLl.getLayoutParams().width = value;
-                    prePaidLl.getLayoutParams().width = screenWidth - value;
-                    postPaidLl.requestLayout();
-                    prePaidLl.requestLayout();
-                });
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animSet.play(animation);
-                animSet.start();
+                // The post-paid panel shrinks to 5% and its label turns to 90 degrees to fit the
+                // narrow strip.
+                animatePanels(0.05, prePaidUserTv, postPaidUserTv, 90);
                 // Expand the pre-paid label
                 final int[] location = {0, 0};
                 prePaidUserTv.getLocationInWindow(location);
                 int postPaidUserTvY = location[1];
                 int postPaidUserHeight = prePaidUserTv.getLayoutParams().height;
                 lastTranslationOffset = translationOffset;
-                int newValue = translationOffset;
                 prePaidUserTv.setTextSize(AppUtils.adjustTextSize(20f, getContext()));
-                int prePaidTextHeight = prePaidUserTv.getLayoutParams().height;
-                int AnimDistance = newValue;
-                // The label slides from a value equal to its layout-param height to minus
-                // translationOffset plus dpToPx(100), with its text enlarged to the adjusted size
-                // of 20.
-                ObjectAnimator.ofFloat(prePaidUserTv, "translationY", new float[]{prePaidUserTv.getLayoutParams().height, ((AnimDistance) * -1) + AppUtils.dpToPx(getActivity().getApplicationContext(), 100)}).setDuration(500).start();
-                // With a single value, the animator starts from the current rotation, so a label
-                // left at -90 by the post-paid branch turns back upright.
-                ObjectAnimator.ofFloat(prePaidUserTv, "rotation", new float[]{0}).setDuration(500).start();
                 final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_btn);
                 final LinearLayout prePaidItems = prePaidLlItems;
                 // Visibility and the fade-in are posted to the items view's queue, so they run
@@ -338,11 +318,9 @@
                 postPaidUserTv.getLocationInWindow(location2);
                 int prePaidUserTvY = location2[1];
                 postPaidUserTv.setTextSize(AppUtils.adjustTextSize(16f, getContext()));
-                // The collapsing label turns 0 to 90 degrees to fit the narrow strip and slides
-                // back to a translation of 0. Its list becomes INVISIBLE, which keeps its layout
-                // space, unlike GONE.
-                ObjectAnimator.ofFloat(postPaidUserTv, "rotation", new float[]{0, 90}).setDuration(500).start();
-                ObjectAnimator.ofFloat(postPaidUserTv, "translationY", new float[]{0}).setDuration(500).start();
+                // The list becomes INVISIBLE, which keeps its layout space, unlike GONE. A fade-in
+                // still attached would keep it drawn, so that is dropped first.
+                postPaidLlItems.clearAnimation();
                 postPaidLlItems.setVisibility(View.INVISIBLE);
                 break;
             case R.id.include_post_paid_ll:
@@ -350,33 +328,12 @@
                 AnalyticsTracker.logEvent("postpaid_service_codes");
                 includePostPaidLl.setEnabled(false);
                 includePrePaidLl.setEnabled(true);
-                int prePaidViewWidth = postPaidLl.getLayoutParams().width;
-                // This mirrors the pre-paid branch. postPaidLl grows to 95% of screenWidth while
-                // prePaidLl takes the rest, for example 1026 and 54 on a 1080-wide display.
-                ValueAnimator t = ValueAnimator.ofInt(postPaidLl.getLayoutParams().width, (int) (screenWidth * 0.95)).setDuration(500);
-                t.addUpdateListener(valueAnimator -> {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    postPaidLl.getLayoutParams().width = value;
-                    prePaidLl.getLayoutParams().width = screenWidth - value;
-                    postPaidLl.requestLayout();
-                    prePaidLl.requestLayout();
-                });
-                AnimatorSet TTT = new AnimatorSet();
-                TTT.setInterpolator(new AccelerateDecelerateInterpolator());
-                TTT.play(t);
-                TTT.start();
+                // This mirrors the pre-paid branch. The post-paid panel grows to 95%, and the
+                // pre-paid label turns to -90, the opposite direction from the post-paid one.
+                animatePanels(0.95, postPaidUserTv, prePaidUserTv, -90);
                 // Expand the post-paid label
-                int prePaidUserHeight = postPaidUserTv.getLayoutParams().height;
-                int newValue2 = translationOffset;
-                lastTranslationOffset = newValue2;
-                int translation = newValue2;
+                lastTranslationOffset = translationOffset;
                 postPaidUserTv.setTextSize(AppUtils.adjustTextSize(20f, getContext()));
-                // The collapsing pre-paid label turns to -90, the opposite direction from the
-                // post-paid label in the other branch.
-                ObjectAnimator.ofFloat(prePaidUserTv, "rotation", new float[]{0, -90}).setDuration(500).start();
-                ObjectAnimator.ofFloat(postPaidUserTv, "translationY", new float[]{postPaidUserTv.getLayoutParams().height, (translation * -1) + AppUtils.dpToPx(getContext(), 100)}).setDuration(500).start();
-
-                ObjectAnimator.ofFloat(postPaidUserTv, "rotation", new float[]{0}).setDuration(500).start();
                 final Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_btn);
                 final LinearLayout postPaidItems = postPaidLlItems;
                 postPaidItems.post(() -> {
@@ -385,9 +342,7 @@
                 });
                 // Collapse the pre-paid label
                 prePaidUserTv.setTextSize(AppUtils.adjustTextSize(16f, getContext()));
-                ObjectAnimator.ofFloat(prePaidUserTv, "translationY", new float[]{0}).setDuration(500).start();
-                ObjectAnimator.ofFloat(prePaidUserTv, "translationY", new float[]{0}).setDuration(500).start();
-
+                prePaidLlItems.clearAnimation();
                 prePaidLlItems.setVisibility(View.INVISIBLE);
                 break;
             // Assumes the fragment is still attached, because getActivity is dereferenced without
@@ -398,6 +353,39 @@
     }
 
     /**
+     * Moves both panels and both labels as one set, after stopping the set of an earlier change.
+     * postPaidShare is the part of screenWidth that postPaidLl ends on, and prePaidLl takes the
+     * rest. For example, 0.05 on a 1080-wide display ends at 54 and 1026.
+     */
+    private void animatePanels(double postPaidShare, TextView openedTv, TextView collapsedTv, float collapsedRotation) {
+        // cancel leaves every view at its last animated value, so the new set carries on from there
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(postPaidLl.getLayoutParams().width, (int) (screenWidth * postPaidShare));
+        // requestLayout is needed because changing LayoutParams alone does not trigger a new layout
+        widthAnimator.addUpdateListener(valueAnimator -> {
+            int value = (int) valueAnimator.getAnimatedValue();
+            postPaidLl.getLayoutParams().width = value;
+            prePaidLl.getLayoutParams().width = screenWidth - value;
+            postPaidLl.requestLayout();
+            prePaidLl.requestLayout();
+        });
+        float openedY = (translationOffset * -1) + AppUtils.dpToPx(getContext(), 100);
+        panelAnimator = new AnimatorSet();
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.setDuration(500);
+        // With a single value, each label animator starts from the current state of its view
+        panelAnimator.playTogether(
+                widthAnimator,
+                ObjectAnimator.ofFloat(openedTv, "translationY", new float[]{openedY}),
+                ObjectAnimator.ofFloat(openedTv, "rotation", new float[]{0}),
+                ObjectAnimator.ofFloat(collapsedTv, "translationY", new float[]{0}),
+                ObjectAnimator.ofFloat(collapsedTv, "rotation", new float[]{collapsedRotation}));
+        panelAnimator.start();
+    }
+
+    /**
      * Runs on every resume, so returning to this screen logs the event again.
      */
     @Override
